The timetable template list always appears in the same order, from pos 1 to pos 15, and pulling to refresh only hides the indicator. Someone who keeps going back to a template near the bottom has to scroll down to it every time. When the list is refreshed or built again, templates already opened on this screen should come first, most recently opened on top, and the others should follow in their usual order. Rows must not move at the moment of a tap. The order should survive the screen being recreated, and each row must still open its own template.

The list is filled with beans whose pos values run from 1 to 15, and it goes to a TimeTableAdapter in that order. A tap looks up data[position].pos and sends it under Code.MODEL_POS. Nothing remembers which templates were opened, so the order never reflects use. onRefresh only sets isRefreshing to false, so the pull gesture is wired up but has no effect on the rows.

That gesture is the natural place for the new behaviour. The user asks for a fresh list, and a list arranged by what they just used is something this screen can offer without any outside data source. I could also reorder on each tap, but then the rows would shift while TimeTableActivity is opening, and the user would return to a list that moved without being asked. So a tap only records the pos, and the reordering waits for a refresh or for the list to be built again.

The record is openedPos, a list of pos values with the most recent first. On a tap I read the pos once, start the activity with it, then remove that value from openedPos and insert it at index 0. Since openedPos is an ArrayList<Int>, remove(pos) in Kotlin removes the element equal to pos and not the element at that index, which is what I need. The removal keeps every pos in the record at most once, so it cannot grow beyond the number of templates.

The ordering belongs in one helper, showTemplates. It partitions data into opened and other templates, sorts the opened ones by their index in openedPos and the others by pos, and hands the result to the adapter. Sorting the others by pos explicitly matters because data may already be rearranged by an earlier refresh. Without that sort, the usual order of the untouched rows would depend on whatever the previous arrangement was.

Taps index data by adapter position, so the property and the adapter have to agree after every reorder. The helper therefore assigns a new ArrayList to data and passes that same list to setNewData. The click handler reads the property when the tap happens, so it sees the new list. I prefer a new list to sorting in place, because some adapter implementations probably ignore a call that hands them the instance they already hold. Any code that keeps its own reference to the old list would not see the new order, but data is already a lateinit var that onLazyInitView reassigns.

As an example, the user opens the templates with pos 13 and then pos 4, and pulls to refresh. Today the first row is still pos 1, and tapping it sends 1. With the change, openedPos is [4, 13], so the rows become 4, 13, 1, 2, 3, 5 and so on, and tapping the first row sends 4. If the user then opens 13 again, openedPos becomes [13, 4], and the next refresh puts 13 on top with 4 below it. When nothing has been opened, the opened half of the partition is empty and the rows run from 1 to 15 exactly as they do now.

The record also has to outlive the fragment instance, or a rotation would throw it away. onSaveInstanceState writes openedPos as an integer array list, and onCreate reads it back. I restore in onCreate and not in onLazyInitView because the latter probably runs only once the fragment becomes visible. If a recreated fragment were saved again before that point, restoring late would overwrite the stored record with an empty one. Because onLazyInitView calls the same helper, a list built after recreation has the opened templates on top straight away, even if no refresh took place before.

This record belongs to the screen and its saved state. I am not putting it in permanent storage, since that would add a stored format to maintain, and the need here is only to stop repeated scrolling while someone is working with the templates.

The adapter has to become a property, because onRefresh now needs it as well as onLazyInitView. A lateinit property is safe here, since the refresh listener is attached only after the adapter is created. Two comments also stop being true: the one saying that pos is one above the list index, so the third row sends 3, and the one saying that a refresh changes nothing. Both need new wording, as does the summary at the top.

A test should pin down the fresh order from 1 to 15, the order after opening 13 and then 4, and the effect of opening 13 a second time. It should check that a tap alone leaves the rows where they are, and that the pos sent after a refresh belongs to the tapped row. A last case should recreate the fragment after a tap and expect the opened template on top. It is also worth recreating it twice without showing it in between, to cover the early restore.

@@ -3,7 +3,8 @@
  * for the tapped one, sending its pos under Code.MODEL_POS. onCreateView inflates
  * fragment_time_table. onLazyInitView then fills the list, attaches a TimeTableAdapter, and wires
  * both the click handler and the swipe-refresh listener through view!!, which needs that inflated
- * layout. A refresh changes no data and only turns the indicator off.
+ * layout. Templates opened from here are remembered in the saved instance state. A refresh, or
+ * building the list again, puts them first with the most recent on top.
  */
 package com.talvaNia.Template.fragment
 
@@ -32,11 +33,32 @@
      */
     lateinit var data: ArrayList<TemplateUrlBean>
 
+    private lateinit var timeTableAdapter: TimeTableAdapter
+
+    /**
+     * The pos of every template opened so far, most recent first and without repeats.
+     */
+    private val openedPos = ArrayList<Int>()
+
+    /**
+     * Restores here and not in onLazyInitView, so that a fragment saved again before it is shown
+     * keeps its record.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POS)?.let { openedPos.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POS, openedPos)
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         data = ArrayList()
-        // The pos values run from 1 to 15, one above the list index, so tapping the third row
-        // sends 3.
+        // The pos values run from 1 to 15. showTemplates may reorder the rows, so a row's index
+        // does not tell its pos.
         data.add(TemplateUrlBean(R.drawable.timetable1, 1))
         data.add(TemplateUrlBean(R.drawable.timetable2, 2))
         data.add(TemplateUrlBean(R.drawable.timetable3, 3))
@@ -55,14 +77,18 @@
         // LinearLayoutManager gives one vertical column, unlike the two-span staggered grids used
         // for backlog and short notes.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(lifecycleActivity)
-        val adapter = TimeTableAdapter()
-        adapter.setNewData(data)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        timeTableAdapter = TimeTableAdapter()
+        showTemplates()
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = timeTableAdapter
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
         // lifecycleActivity!! throws if it is null when a row is tapped.
-        adapter.setOnItemClickListener { _, _, position ->
+        timeTableAdapter.setOnItemClickListener { _, _, position ->
+            val pos = data[position].pos
             StartActivityUtils.startActivity(Intent(lifecycleActivity!!, TimeTableActivity::class.java)
-                .putExtra(Code.MODEL_POS, data[position].pos))
+                .putExtra(Code.MODEL_POS, pos))
+            // Only recorded here; the rows stay in place until the next refresh.
+            openedPos.remove(pos)
+            openedPos.add(0, pos)
         }
     }
 
@@ -71,13 +97,26 @@
     }
 
     /**
-     * Nothing is reloaded; the indicator is simply switched off.
+     * Puts the opened templates first, most recent on top, and the others after them by pos.
+     * The adapter gets the same list that taps index.
+     */
+    private fun showTemplates() {
+        val (opened, others) = data.partition { it.pos in openedPos }
+        data = ArrayList(opened.sortedBy { openedPos.indexOf(it.pos) } + others.sortedBy { it.pos })
+        timeTableAdapter.setNewData(data)
+    }
+
+    /**
+     * Nothing is reloaded; the rows are reordered and the indicator is switched off.
      */
     override fun onRefresh() {
+        showTemplates()
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
     }
 
     companion object {
+
+        private const val KEY_OPENED_POS = "opened_pos"
 
         @JvmStatic
         fun newInstance(): TimeTableFragment {
